When the profile toolbar switches between transparent and opaque while the previous fade is still running, the coloured background jumps to fully opaque or fully invisible before fading the other way, which shows as a flicker. A switch that comes mid-fade should carry on smoothly from the opacity currently on screen. Switches made once the background has settled should look as they do now.

Both setTransparentBar and setOpaqueBar flip isTransparent immediately and then call startAnimation on a fixed AlphaAnimation. Each animation always runs over its whole range, so the fade-out begins at alpha 1 and the fade-in at alpha 0, whatever the background shows at that moment. The flag records the target state, not whether the earlier fade has finished, so it does nothing to prevent a reversal in the middle of the 150 ms. The profile screen calls setTransparentBar itself, probably in response to movement on the page, which makes quick reversals plausible.

Suppose the fade-out has run for 60 ms when setOpaqueBar is called. With the default ease-in, ease-out curve the background is at about 0.65. Today fadeInAnim starts from its beginning, so alpha drops to 0 and climbs back. With the new logic, 90 ms of the fade-out remain, so the fade-in is placed 90 ms into its own run. That point is also about 0.65, and the background reaches full opacity in the remaining 60 ms. If the fade-out started 400 ms ago instead, nothing remains and the fade-in runs in full from 0, exactly as at present.

This works because the two fades mirror each other: they have equal length, opposite ranges and a default curve that is symmetric about its midpoint. The time left in one is therefore the time already elapsed in the other. I could build a fresh AlphaAnimation from the current alpha on every switch, but that gives up the two reused objects and needs the alpha to be read back out of the running animation. Moving to property animation would act on the view's own alpha instead, which could interact with whatever the layout sets there. Shifting the start time keeps the existing animations and touches less. The price is that anyone who later gives the fades a different interpolator must keep it symmetric, so I want a comment to say that.

Two edge cases matter. A fade that has been requested but not yet drawn still has START_ON_FIRST_FRAME as its start time, so it has to count as zero elapsed; reversing it then lands directly on the end of the opposite fade, with no flash. When the background has no animation at all, as on the first switch, the remaining time is 0 and the ordinary start is kept, including waiting for the first frame. The start time must be set after startAnimation, since that call overwrites it. The field comment saying both fades last 150 ms also needs adjusting, because an interrupting fade ends sooner.

A test should pin down a reversal at a known elapsed time, checking that the new fade's start time lies the remaining time in the past, along with a reversal before the first frame and a switch after the fade has completed. Title visibility and the isTransparent guards keep their present behaviour.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
 
     private String title;
     /**
-     * Both fades last 150 ms, and the two animation objects are created once and reused on every
-     * switch.
+     * A full fade lasts 150 ms, and the two animation objects are created once and reused on every
+     * switch. A fade that interrupts the other one starts part-way through, so it ends sooner.
      */
     private static final int ANIMATION_DURATION = 150;
     private AlphaAnimation fadeOutAnim = new AlphaAnimation(1, 0);
@@ -180,7 +182,7 @@
     public void setTransparentBar() {
         if (!isTransparent) {
             isTransparent = true;
-            viewColoredBackground.startAnimation(fadeOutAnim);
+            startBackgroundFade(fadeOutAnim);
             txtTitle.setVisibility(GONE);
         }
     }
@@ -191,8 +193,31 @@
             // Visibility is set before the fade-in starts, so the background appears even if it
             // was hidden before.
             viewColoredBackground.setVisibility(VISIBLE);
-            viewColoredBackground.startAnimation(fadeInAnim);
+            startBackgroundFade(fadeInAnim);
             txtTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the given fade from the opacity the background has right now. The two fades mirror
+     * each other (same duration, symmetric default interpolator), so the time left in the running
+     * fade is the time the opposite one has to skip.
+     */
+    private void startBackgroundFade(AlphaAnimation nextFade) {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final Animation currentFade = viewColoredBackground.getAnimation();
+        long remaining = 0;
+        if (currentFade != null) {
+            // A fade that has not been drawn yet has no real start time.
+            final long startTime = currentFade.getStartTime();
+            final long elapsed = startTime == Animation.START_ON_FIRST_FRAME ? 0 : now - startTime;
+            remaining = Math.max(0, ANIMATION_DURATION - elapsed);
+        }
+
+        viewColoredBackground.startAnimation(nextFade);
+        if (remaining > 0) {
+            // Must follow startAnimation, which resets the start time.
+            nextFade.setStartTime(now - remaining);
         }
     }
 
